Tapping Install or Update on an app row gives no visible reaction. The button stays as it was until the list is rebuilt, so the user cannot tell the request went out, may tap again and send a second download, and cannot cancel because the cancellable spinner never appears. Uninstall from an updatable row does show a spinner, but it leaves the app's state untouched, so the buttons come back as soon as the row is redrawn. Every action should switch the row to its in-progress look right away, with a state that stays on redraw and can be cancelled.

Today the row is built by initButton from the AppInfo state string. A connected INSTALL tap builds a DownloadAppInfo and calls startDownload2, and the comment next to it says so plainly: the state does not change, the spinner does not appear, and the install button stays until the row is rebuilt. The update tap is the same apart from forceDownload = 1. Only the uninstall path shows the spinner at once. In the installed() branch it also sets the state to UNINSTALLING first. The uninstall button that sits next to Update calls initProgress but never touches the state.

That gap matters for two reasons. There is no feedback, so a second tap on the still-present Install button sends a second startDownload2. And progressClick only cancels when the AppInfo state is DOWNLOADING, INSTALLING, UPDATE_DOWNLOADING or UPDATE_INSTALLING. Until something else writes one of those states into this AppInfo, the user has no spinner to tap, and there is nothing on the object for the rollback to use. The adapter calls setAppInfo, setAppListType and initButton every time it binds a row. So the uninstall from an updatable row, which leaves the state at UPDATE, gets its Update and Uninstall buttons back on the next bind even though the uninstall is running.

The installed() uninstall path already shows the pattern I want: record the busy state on the AppInfo, then swap in the spinner. I'll put that pair into one small private helper that takes an AppInfoState, sets its string on appInfo and calls initProgress. The install, update and update-row uninstall handlers then each pass their own state: DOWNLOADING, UPDATE_DOWNLOADING and UNINSTALLING. These are exactly the states that initButton already maps to the spinner, and for the first two progressClick already knows how to roll them back to INSTALL and UPDATE. I considered having the handlers call initProgress alone, as the update-row uninstall does now. But without the state, a redraw undoes the spinner and a cancel tap only logs, so the state has to go with it.

I call the helper before the request, as the update-row uninstall already does with its spinner. In the install and update handlers the DownloadAppInfo is still built first, from the unchanged AppInfo, so what the manager receives is the same as today, just as in installed(). I leave the installed() handler alone because it already behaves this way. I also don't call syncState here. progressClick does that after a cancel, but the forward paths have never pushed state into the manager, and the manager probably reports progress back through the listener set up by initAppListListener2.

Take an example. A row in state INSTALL, with a connected TV, gets a tap. Today startDownload2 runs, the state string stays INSTALL, and child 0 of the layout is still the Install Button. Afterwards child 0 is the ProgressBar and the state is DOWNLOADING. Tapping the spinner then goes into the cancel branch of progressClick: removeDownload2 runs, the state becomes INSTALL, syncState runs and the two refresh broadcasts go out. A second example is an UPDATE row outside JINGPINAPP where the user taps Uninstall. Today the spinner shows but the state is still UPDATE, and a rebind shows both buttons again. Afterwards the state is UNINSTALLING and a rebind keeps the spinner. As today, a tap on that spinner only logs.

When no TV is connected, isSupportADB returns false and sends ACTION_NO_CONNECT. The helper is inside that check, so the row and state stay exactly as they are. In JINGPINAPP an UPDATE row has only the Update button, and it now turns into the spinner as well. One caller-visible difference follows: after a successful tap the first child of the view is a ProgressBar rather than a Button. The fragment test reads child 0 as a Button before anything is tapped, so it is unaffected. The comments beside the install and update handlers describe the old behaviour, and I'll rewrite them. The update comment in particular should no longer claim forceDownload is the only difference from install.

A test should pin down three things. First, with a connected device, clicking Install leaves a ProgressBar at child 0 and the AppInfo state at DOWNLOADING. Second, clicking Update gives UPDATE_DOWNLOADING, and a following spinner tap rolls it back to UPDATE. Third, clicking Uninstall beside Update leaves UNINSTALLING, so a repeated initButton still shows the spinner. A no-device case should confirm the button and state stay put.

@@ -93,6 +93,16 @@
 				progressClick();
 			}
 		});
+	}
+
+	/**
+	 * Records the given in-progress state on the AppInfo and swaps the buttons for the spinner, so
+	 * the row reacts to a tap at once, keeps the spinner when initButton runs again and lets
+	 * progressClick cancel and roll back.
+	 */
+	private void showBusyState(AppInfoState busyState) {
+		appInfo.setState(busyState.toString());
+		initProgress();
 	}
 
 	/**
@@ -237,8 +247,9 @@
 					if (isSupportADB()) {
 						mAppListManager.initAppListListener2();
 						DownloadAppInfo downloadAppInfo = mAppListManager.toDownloadAppInfo(appInfo);
-						// Install neither changes the state nor shows the spinner here, so the
-						// install button stays until the row is rebuilt.
+						// The row switches to DOWNLOADING and the spinner before the request is
+						// sent, so the user sees feedback at once and can cancel from the spinner.
+						showBusyState(AppInfoState.DOWNLOADING);
 						mAppListManager.startDownload2(downloadAppInfo);
 					}
 				}
@@ -271,9 +282,11 @@
 					if (isSupportADB()) {
 						mAppListManager.initAppListListener2();
 						DownloadAppInfo downloadAppInfo = mAppListManager.toDownloadAppInfo(appInfo);
-						// Setting forceDownload to 1 is the only difference from the install
-						// request.
+						// Setting forceDownload to 1 and the UPDATE_DOWNLOADING busy state are the
+						// only differences from the install request, so a cancel from the spinner
+						// rolls the row back to UPDATE.
 						downloadAppInfo.forceDownload = 1;
+						showBusyState(AppInfoState.UPDATE_DOWNLOADING);
 						AppListManager.getInstance(getContext())
 						.startDownload2(downloadAppInfo);
 					}
@@ -296,9 +309,10 @@
 					@Override
 					public void onClick(View v) {
 						if (isSupportADB()) {
-							// The spinner replaces both buttons before the uninstall request is
-							// sent.
-							initProgress();
+							// The state becomes UNINSTALLING and the spinner replaces both buttons
+							// before the uninstall request is sent, so a later initButton on the
+							// same AppInfo also shows the spinner.
+							showBusyState(AppInfoState.UNINSTALLING);
 							DownloadAppInfo downloadAppInfo = mAppListManager
 									.toDownloadAppInfo(appInfo);
 							mAppListManager.initAppListListener2();
